When clearing the EPG update table, or pruning rows older than a cutoff, fails inside SQLite, the caller gets only a bare SQLite error such as "database or disk is full". Nothing says which delete failed or what cutoff it used. Both delete paths should report a failure with a message naming the operation, and the cutoff where there is one. The original error must stay attached as the cause, and rollback and statement release must work as they do now. The only difference callers see is that a failure now arrives as a plain android.database.SQLException carrying that message, rather than as the specific SQLite subclass.

Both `deleteAll` and `deleteBefore` follow the same pattern. They acquire a shared statement, begin a transaction, call `executeUpdateDelete`, mark the transaction successful and end it in a `finally`. An outer `finally` releases the statement. If `executeUpdateDelete` throws, the exception passes through both finallies unchanged. Rollback and release are already right. What is missing is context. The exception that reaches the coroutine is whatever SQLite raised, for example a disk-full or locked-database error, and its message does not say whether it came from the full wipe or from the prune, or what cutoff the prune used.

I want to catch `android.database.SQLException` around the delete in each callable and rethrow a new `SQLException` that names the operation and keeps the original as its cause. Every `SQLiteException` subtype extends `SQLException`, so one catch covers them all. Rethrowing the same base type means callers that catch `SQLException` still work. Callers that catch a specific subclass such as `SQLiteFullException` will no longer match, and the task says so. The catch sits on the inner try, so `endTransaction` still runs after the rethrow, the uncommitted delete is still rolled back, and the outer finally still releases the statement. I do not wrap `beginTransaction`, because its failures have nothing to do with which rows were targeted. Wrapping at the `CoroutinesRoom.execute` level would lose the per-operation detail, and in `deleteBefore` it would lose the bound cutoff.

For `deleteBefore` the message includes `dateValue`, the epoch millisecond value actually bound to the statement. That is exactly what SQLite compared against, so it is more useful than the `Date`'s string form, which depends on the local time zone. `dateValue` is a local inside `call()`, so the new catch can reach it directly. When `before` is null the message reads "before null ms". That is odd but honest, and such a delete matches nothing anyway. Java's string concatenation turns a null `Long` into "null" rather than throwing.

Here is an example. Suppose `deleteBefore(new Date(5000))` runs while the disk is full. Today the coroutine fails with `SQLiteFullException: database or disk is full`. With the change it fails with `SQLException: Failed to delete EpgUpdate rows ending before 5000 ms`, whose cause is that same `SQLiteFullException`. The transaction is still ended without success, so nothing is deleted. A successful `deleteAll()` still returns `Unit.INSTANCE` exactly as before, because the catch never runs.

The new type needs one import from `android.database`, a package the file already uses for `Cursor`. The existing comment about release in the outer finally stays true, and I add a short note on the wrapping. A test should force `executeUpdateDelete` to throw a `SQLiteException`. It should then assert that the surfaced exception's message names the operation and the cutoff millis, that its cause is the original, that `endTransaction` ran without `setTransactionSuccessful`, and that the statement was released.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -93,6 +94,7 @@
             // endTransaction without setTransactionSuccessful rolls the delete back.
             SharedSQLiteStatement statement = EpgUpdateDao2.this.deleteAllStatement;
             RoomDatabase db = EpgUpdateDao2.this.database;
+            // A failed delete is rethrown with the operation named and the SQLite error as cause.
             SupportSQLiteStatement _stmt = statement.acquire();
 
             Unit result;
@@ -103,6 +105,8 @@
                   _stmt.executeUpdateDelete();
                   db.setTransactionSuccessful();
                   result = Unit.INSTANCE;
+               } catch (SQLException e) {
+                  throw new SQLException("Failed to delete all EpgUpdate rows", e);
                } finally {
                   db.endTransaction();
                }
@@ -152,6 +156,9 @@
                   _stmt.executeUpdateDelete();
                   db.setTransactionSuccessful();
                   result = Unit.INSTANCE;
+               } catch (SQLException e) {
+                  // Name the bound cutoff in millis, the exact value SQLite compared against.
+                  throw new SQLException("Failed to delete EpgUpdate rows ending before " + dateValue + " ms", e);
                } finally {
                   db.endTransaction();
                }
